Asking the level test cache for questions of one level, category and ability dimension always hands back every match. A test that needs only ten questions still gets the whole pool, fully parsed, and must throw the rest away. There is also no way to learn how large the pool for such a combination is without fetching it.

Let callers ask for at most a given number of questions, still picked at random from all matches, and let them find out how many questions match. Existing lookups without a maximum must keep returning everything in random order.

Today query takes a level, a category and an ability dimension, builds one SELECT with those three conditions and ORDER BY RANDOM(), and returns whatever comes back. Nothing in the signature or the SQL bounds the result. The class comment says that the questions come back parsed into VipGradingQuestionInfoResponse objects, so the cost of a call grows with the number of stored matches and not with the number of questions the caller wants.

Take level 2, category 5 and the dimension "grammar", with 40 rows matching. The present statement returns a list of 40 objects, and a test of ten questions keeps the first ten and drops thirty. The shuffle makes those ten a fair pick, but thirty JSON strings are loaded and parsed for nothing. To find out that the pool holds 40, the only route through this class is to make that same full call and look at the size of the list.

I want the maximum to reach SQLite itself. Cutting the returned list down, or leaving the read loop early, would give the caller the right number too, but the first still parses everything and the second still asks the database for all matching rows. A LIMIT placed after ORDER BY RANDOM() is applied to the shuffled order, so a capped call gets a random selection from all matches and not the first ones that happened to be inserted. That property is the one most easily lost in a later rewrite, so it deserves a comment beside the statement.

The three-argument query has to stay as it is for its users. The storage class of the level test calls it with a level, a category and an ability code, and takes the result as a list. I keep that signature and let it hand over to a four-argument form with NO_LIMIT, which is -1. SQLite defines a negative LIMIT as no upper bound, so one statement serves both cases and I need no branch that sometimes leaves the clause out. With the 40 rows above, the old call therefore still yields all 40 in random order.

For the new form the values follow directly. A maximum of 10 gives 10 of the 40 questions, and another call probably gives a different 10. A maximum of 50 gives 40, because a limit never invents rows. A maximum of 0 gives an empty list. A negative maximum gives everything, which I state in the Javadoc, since it is how the three-argument form works and a caller could otherwise take it for an error. I prefer that to throwing, because the meaning is SQLite's own.

The count belongs in the same change because a caller that asks for ten questions will want to know beforehand whether ten exist, perhaps to spread a test over several dimensions. The class comment offers isDataExit as the check on the table, but that takes no level, category or dimension, so it cannot answer the question. countQuestions runs SELECT COUNT(*) with the same three conditions and reads one integer, so it parses no JSON. For the example it returns 40, and for a combination with no rows it returns 0.

A count is only useful if it agrees with what query can return, and the matching here has quirks. The dimension is compared with LIKE, so % and _ act as wildcards and ASCII case is ignored, and a null dimension is turned into the text "null" by String.valueOf. If the count used plain equality, "Grammar" could count 0 while query finds the 40 rows stored as "grammar". I therefore move the conditions into one constant, MATCH_CLAUSE, and the three bound values into one helper, matchArgs, and both methods use them. The notes on LIKE and on null move along with the code they explain, and the matching itself does not change.

The maximum goes into the SQL text through String.format, while the three search values stay bound as before. It is an int, so it can only produce digits with an optional minus sign. I format it with %s and not %d, because %d follows the default locale and can write other digits on some devices, which SQLite would not read as a number. MATCH_CLAUSE is passed as an argument to the format call, so its own text is not scanned for format specifiers.

Two comments need mending. The class comment should mention the cap and the count. The Javadoc of insert says that a question stored twice gives two rows that query will both return, and that no longer holds under a cap. It becomes that query can return both, and that the count includes each of them, so a pool with duplicates looks larger than its number of distinct questions. I leave the duplicates themselves alone, as they come from how the table is filled.

A test should insert a handful of rows for one combination and a few for another. It should pin that the three-argument call returns every match, that a maximum below the pool size returns exactly that many and only matching rows, that a maximum above it returns the whole pool, and that 0 returns an empty list. It should compare the count with the size of the uncapped list, also for a dimension in different case and for one containing %, since that agreement is what the shared condition is meant to secure. The randomness is better left without an exact assertion on order.

@@ -2,8 +2,9 @@
  * Caches grading questions in the LevelTest table as raw JSON strings, tagged with level, category
  * and ability dimension. A caller can fill the table with insert, check it with isDataExit, and
  * empty it with deleteTable. query returns the matching questions parsed into
- * VipGradingQuestionInfoResponse objects, in random order. Each instance opens its own VipDBHelper
- * on the shared Vip.db.
+ * VipGradingQuestionInfoResponse objects, in random order and, if asked, no more than a given
+ * number of them. countQuestions tells how many questions match without parsing them. Each instance
+ * opens its own VipDBHelper on the shared Vip.db.
  */
 package com.beltetor.solo.plugin.pro.db;
 
@@ -20,6 +21,17 @@
 
 public class LevelTestDao {
 
+    // SQLite takes a negative LIMIT as no upper bound.
+    private static final int NO_LIMIT = -1;
+
+    // Shared by query and countQuestions, so that both select the same rows. The dimension is
+    // matched with LIKE, so % and _ in the argument act as wildcards, and plain ASCII text matches
+    // regardless of case.
+    private static final String MATCH_CLAUSE = String.format("%s = ? AND %s = ? AND %s LIKE ?",
+            VipDBHelper.LEVEL_TEST_FIELD_QUESTION_LEVEL,
+            VipDBHelper.LEVEL_TEST_FIELD_CATEGORY_ID,
+            VipDBHelper.LEVEL_TEST_FIELD_ABILITY_DIMENSION);
+
     private Context context;
     private VipDBHelper mVipDBHelper;
 
@@ -30,7 +42,7 @@
 
     /**
      * No uniqueness check is made, so inserting the same question twice stores two rows that query
-     * will both return; insertOrThrow raises SQLException on failure.
+     * can both return and countQuestions both counts; insertOrThrow raises SQLException on failure.
      */
     public void insert(long questionLevel, long categoryId, String abilityDimension, String json) {
         SQLiteDatabase db = mVipDBHelper.getWritableDatabase();
@@ -62,20 +74,35 @@
         }
     }
 
+    /**
+     * Counts the stored questions that query can pick from for the same arguments.
+     */
+    public int countQuestions(long questionLevel, long categoryId, String abilityDimension) {
+        SQLiteDatabase db = mVipDBHelper.getWritableDatabase();
+        String sql = String.format("SELECT COUNT(*) FROM %s WHERE %s", VipDBHelper.LEVEL_TEST_TABLE_NAME, MATCH_CLAUSE);
+        Cursor cursor = db.rawQuery(sql, matchArgs(questionLevel, categoryId, abilityDimension));
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
     public List<VipGradingQuestionInfoResponse> query(long questionLevel, long categoryId, String abilityDimension) {
+        return query(questionLevel, categoryId, abilityDimension, NO_LIMIT);
+    }
+
+    /**
+     * Returns at most maxCount matching questions, picked at random from all matches. Fewer come
+     * back when fewer are stored; a negative maxCount returns every match.
+     */
+    public List<VipGradingQuestionInfoResponse> query(long questionLevel, long categoryId, String abilityDimension, int maxCount) {
         SQLiteDatabase db = mVipDBHelper.getWritableDatabase();
-        // The dimension is matched with LIKE, so % and _ in the argument act as wildcards, and
-        // plain ASCII text matches regardless of case. ORDER BY RANDOM() shuffles the result on
-        // each call.
-        String sql = String.format("SELECT * FROM %s WHERE %s = ? AND  %s = ?  AND %s LIKE ? ORDER BY RANDOM()",
-                VipDBHelper.LEVEL_TEST_TABLE_NAME,
-                VipDBHelper.LEVEL_TEST_FIELD_QUESTION_LEVEL,
-                VipDBHelper.LEVEL_TEST_FIELD_CATEGORY_ID,
-                VipDBHelper.LEVEL_TEST_FIELD_ABILITY_DIMENSION
-        );
-        // String.valueOf turns a null dimension into the text "null", so a null argument matches
-        // only rows stored with that text.
-        String[] args = {String.valueOf(questionLevel), String.valueOf(categoryId), String.valueOf(abilityDimension)};
+        // ORDER BY RANDOM() shuffles the result on each call. LIMIT applies after the shuffle, so a
+        // capped call gets a random pick and not the rows stored first.
+        String sql = String.format("SELECT * FROM %s WHERE %s ORDER BY RANDOM() LIMIT %s",
+                VipDBHelper.LEVEL_TEST_TABLE_NAME, MATCH_CLAUSE, maxCount);
+        String[] args = matchArgs(questionLevel, categoryId, abilityDimension);
         List<VipGradingQuestionInfoResponse> responseList = new ArrayList<>();
         Cursor cursor = db.rawQuery(sql, args);
         try {
@@ -94,4 +121,10 @@
 
     }
 
+    private static String[] matchArgs(long questionLevel, long categoryId, String abilityDimension) {
+        // String.valueOf turns a null dimension into the text "null", so a null argument matches
+        // only rows stored with that text.
+        return new String[]{String.valueOf(questionLevel), String.valueOf(categoryId), String.valueOf(abilityDimension)};
+    }
+
 }
